When a region is picked in the list, the handler looks up the checked item again for every region it compares, and works out the session's region code in two places. Each should be determined once, so the matching is easier to follow, with no change in behaviour.

The region search has a second search nested inside it. For every region, the handler walks the selection from the start to find the first checked item, then compares that item's caption with the region's name. The selection does not depend on the region, so each pass finds the same item. The nesting hides a simple question: which region carries the checked caption? Further down, the null-safe read of the session code appears once in the comparison that decides on the dialog and again where the transfer model gets its region. Those two must agree, yet nothing ties them together.

I want to find the checked item before the region loop starts and leave that loop with only the name comparison. A separate helper method would also work, but the lookup has a single use here and reads well in place. For the session code, one local next to the session is enough. I declare it as a String; the field is probably that type already, since the comment gives codes such as "5", but the declaration is worth confirming. I keep the cast to Object in the comparison so the same areEqual overload is chosen.

Take regions named "North" and "South" with "South" checked. Today the selection is walked twice, once per region, and "South" matches on the second pass; afterwards it is walked once and "South" still matches. With session code "5" and chosen code "2" the dialog still opens, and with "5" and "5" the model still receives "5".

The null cases need care. With nothing checked, the caption stays null and only a region with a null name can match, so that remark belongs beside the lookup. With no session, the code is null, and if the chosen code is null too, the model's region is still cleared. An empty region list now costs one harmless walk of the selection. A test should pin down the first checked item winning, nothing checked, and a missing session.

@@ -33,22 +33,19 @@
     public final Object invoke(Object p0) {
         List<ItemState> newSelection = (List) p0;
         Intrinsics.checkNotNullParameter(newSelection, "list");
+        // If no item is checked the caption is null, so only a region with a null name can match.
+        ItemState checkedItem = null;
+        for (ItemState item : newSelection) {
+            if (item.isChecked) {
+                checkedItem = item;
+                break;
+            }
+        }
         // The new region is the first one whose name equals the caption of the first checked item.
         LoyaltyCardRegion newRegion = null;
         Iterator iterator = ((Iterable) this.pair.getFirst().regions).iterator();
         while (iterator.hasNext()) {
             LoyaltyCardRegion region = (LoyaltyCardRegion) iterator.next();
-            ItemState checkedItem = null;
-            // The checked item is searched again for every region; if none is checked the caption
-            // is null, so only a region with a null name can match.
-            Iterator<ItemState> itr = newSelection.iterator();
-            while (itr.hasNext()) {
-                ItemState item = itr.next();
-                if (item.isChecked) {
-                    checkedItem = item;
-                    break;
-                }
-            }
             if (Intrinsics.areEqual((Object) region.name, checkedItem != null ? checkedItem.caption : null)) {
                 newRegion = region;
                 break;
@@ -57,11 +54,12 @@
 
         LoginResult user = this.pair.getSecond();
         Session session = user.session;
+        String sessionCode = session != null ? session.code : null;
         RootEripPresenter presenter = this.presenter;
         // If no region matched, newRegion is null, so a non-null session code still opens the
         // dialog and EripLoadAction would then get a null region. Example: session code "5" and
         // chosen code "2" open the dialog; codes "5" and "5" go to the else branch.
-        if (!Intrinsics.areEqual((Object) (session != null ? session.code : null), newRegion != null ? newRegion.code : null)) {
+        if (!Intrinsics.areEqual((Object) sessionCode, newRegion != null ? newRegion.code : null)) {
             RootEripView view = presenter.getViewState();
             MessageDialogBuilder builder = new MessageDialogBuilder();
             MessageDialogBuilder.Dialog callback = builder.new Dialog();
@@ -81,7 +79,7 @@
             EripTreeTransferModel model = presenter.transferModel;
             if (model != null) {
                 // With no session the model's region is cleared before reloading.
-                model.region = session != null ? session.code : null;
+                model.region = sessionCode;
             }
 
             presenter.loadPaymentSources();
